The login screen only checks for an existing session once, when it is created. If a session gets saved while the screen is already up, it keeps showing the login form until it is recreated. This can happen through another login screen instance, or when a competing sign-in wins the identity-revision check.

When a save is rejected, the user also gets no feedback: the toast never appears, chat never opens, and the form just sits there. The screen should move on to chat whenever a stored session turns up. When a save is refused and no session exists, the user should be told to sign in again.

Right now the "already signed in" decision happens in one place. At the top of onCreate, the activity reads AuthStore.INSTANCE.token() twice, checks it is non-null and not blank, and calls openChat. Every later path assumes the store is empty until acceptSession saves a session itself. That assumption is only safe while nothing else writes to AuthStore during the screen's lifetime.

The file shows how that can break. acceptSession reads identityRevision and passes it to saveIfCurrent. The point of that revision is that someone else may change the identity between the read and the save. When the store refuses, acceptSession simply returns, and the comment says the login UI stays on screen.

A refusal therefore tells us another writer got there first. If that writer stored a session, this screen is now showing a login form to someone who is already signed in. If the change was a sign-out, the user pressed login, got no toast, no chat and no error, and is left guessing.

There is a second way to end up in the same state. The activity can be started again from other code for a fresh login. With several instances around, one can save a session while another sits paused behind it. When the paused one comes back, onResume only notifies ChatGraph and records a diagnostic. onNewIntent goes straight to referral capture and social-login handling. Neither looks at the store.

I want one rule that holds everywhere: whenever AuthStore holds a non-blank token, this activity hands off to chat. I will pull the token test into a small static helper, hasStoredToken. It reads the token once into a local instead of calling token() twice, so both halves of the test see the same value. onCreate keeps its current shape but calls the helper.

Next to it goes handOffIfSignedIn(reason). It returns false when the activity is finishing or destroyed, when handingOff is already set, or when there is no stored token. Otherwise it records a LoginDiagnostics entry tagged with the reason, calls openChat, and returns true so the caller can stop. openChat already sets handingOff and clears the task. A handoff from any of these paths behaves exactly like the one at startup, and back from the chat list still cannot return here.

I considered re-checking the store inside showNativeLogin or isLoginLayerVisible. Those are host callbacks the controller calls for its own reasons, and piggybacking a navigation side effect on a visibility query would surprise whoever calls them. Resume, new intents and a rejected save are the moments when the screen's world may have changed underneath it.

onResume is the natural catch-all, since a paused screen cannot have acted on anything in between. I considered polling or listening to AuthStore for changes. The store's API is used here only through token, identityRevision and saveIfCurrent, and I do not want to guess at listener support it may not have.

In onNewIntent the check comes after setIntent and before captureSource. A signed-in user arriving with a referral link then gets the same treatment as at startup, where onCreate returns before captureSource ever runs. It also avoids opening the registration form just before leaving.

For the rejected save, acceptSession will call a new onSaveRejected. It first tries handOffIfSignedIn("save-rejected"). If a token is present, the other writer's session wins and we go to chat. That matches startup, which trusts any stored token without asking where it came from. It also does not call ChatGraph.ensure or onTokenUpdated. Whoever saved that session probably notified the graph, and the startup path does not do it either.

If no token is present, onSaveRejected records "login:save rejected" and shows a long toast asking the user to sign in again, in Chinese like the existing referral toast. The login UI stays as it is, so the comment above the save changes only to say the user is now told. The early-return guard in acceptSession is untouched: blank tokens, userId of 0 or less, finishing or already handing off still return silently. The handingOff field comment and the class header comment also need updating to describe the later handoffs.

Two examples. First, another login screen saves token "abc" while this one is paused. Today onResume runs, nothing reads the store, and the form stays until the process restarts the activity. With the change, handingOff is false and login is non-null, hasStoredToken() sees "abc", and the screen records "login:handoff stored-session resume" and opens the conversation list.

Second, saveIfCurrent refuses because the revision moved and the store now holds no token. Today acceptSession returns and nothing visible happens. With the change, hasStoredToken() is false, so the user sees "登录状态已变化，请重新登录" and can try again.

The startup handoff must not run twice. onCreate calls openChat, which sets handingOff before finish. onResume does not run once finish is called from onCreate, and handOffIfSignedIn would return false on handingOff and on isFinishing anyway. A normal resume with an empty store is a no-op, since the helper returns false before doing anything.

The remaining risk is a controller that writes the token itself before calling the session callback. In that case the resume check could hand off before the toast. In this file, saving happens only in acceptSession, so that is probably not the case, but it is worth confirming in the controller.

Tests should pin down four things. With an empty store, resume leaves the form up and starts nothing. Putting a token in the store between pause and resume starts ConversationListActivity with the clear-task flags and finishes the activity. A refused save with a token present hands off. A refused save without one shows the notice and keeps the activity alive. A fifth check: startup with a stored token starts chat exactly once.

@@ -3,7 +3,9 @@
  * Otherwise it builds an edge-to-edge root that holds LoginOverlayController's view and captures
  * referral sources from the launch intent and from new intents. Social-login intents, activity
  * results and back presses go to the controller first. A session accepted from the controller is
- * saved, ChatGraph is refreshed, and control passes to chat.
+ * saved, ChatGraph is refreshed, and control passes to chat. A token that shows up in AuthStore
+ * while the screen is already up, noticed on resume, on a new intent or after a rejected save,
+ * passes control to chat the same way.
  */
 package com.elvozo.app.login;
 
@@ -30,13 +32,14 @@
      */
     private LoginOverlayController login;
     /**
-     * Set by openChat, so a second session that arrives before finish() takes effect is ignored.
+     * Set by openChat, so a second session that arrives before finish() takes effect is ignored,
+     * and the stored-token check does not hand off a second time.
      */
     private boolean handingOff;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        if (AuthStore.INSTANCE.token()!=null&&!AuthStore.INSTANCE.token().isBlank()) {
+        if (hasStoredToken()) {
             openChat();
             return;
         }
@@ -72,8 +75,9 @@
         if(isFinishing()||isDestroyed()||handingOff||token==null||token.isBlank()||userId<=0) return;
         long revision=AuthStore.INSTANCE.identityRevision();
         // Passes the revision read just before this call. If the store does not accept the save,
-        // nothing more happens and the login UI stays on screen.
-        if(!AuthStore.INSTANCE.saveIfCurrent(getApplicationContext(),token,userId,displayName,lotteryVersion,revision).getAccepted()) return;
+        // onSaveRejected either follows a session saved elsewhere or tells the user, and the
+        // login UI otherwise stays on screen.
+        if(!AuthStore.INSTANCE.saveIfCurrent(getApplicationContext(),token,userId,displayName,lotteryVersion,revision).getAccepted()) { onSaveRejected(); return; }
         // ensure comes before any use of ChatGraph.INSTANCE so the graph exists when it is told
         // about the new token.
         ChatGraph.ensure(getApplicationContext()); ChatGraph.INSTANCE.onTokenUpdated();
@@ -88,6 +92,34 @@
         finish();
     }
 
+    /** True when AuthStore holds a non-blank token; reads it once so both checks see one value. */
+    private static boolean hasStoredToken(){
+        String token=AuthStore.INSTANCE.token();
+        return token!=null&&!token.isBlank();
+    }
+
+    /**
+     * Leaves for chat when a session was saved while this screen was up, for example by another
+     * login screen or by a sign-in that won the identity revision race. Returns true when it
+     * handed off, so the caller stops.
+     */
+    private boolean handOffIfSignedIn(String reason){
+        if(handingOff||isFinishing()||isDestroyed()||!hasStoredToken()) return false;
+        LoginDiagnostics.INSTANCE.record("login:handoff stored-session "+reason);
+        openChat();
+        return true;
+    }
+
+    /**
+     * The store refused the save because the identity changed since the revision was read. A
+     * session that now exists wins; otherwise the user is told to sign in again.
+     */
+    private void onSaveRejected(){
+        if(handOffIfSignedIn("save-rejected")) return;
+        LoginDiagnostics.INSTANCE.record("login:save rejected");
+        Toast.makeText(this,"登录状态已变化，请重新登录",Toast.LENGTH_LONG).show();
+    }
+
     private void captureSource(Intent intent){
         try {
             if(PendingReferral.capture(this,intent)&&login!=null) { login.refreshReferralSource(); login.openRegisterMode(); }
@@ -96,9 +128,11 @@
 
     @Override public boolean isLoginLayerVisible(){return login!=null&&login.isVisible();}
     @Override public void showNativeLogin(boolean visible){ runOnUiThread(()->{ if(login!=null&&!isFinishing())login.setVisible(visible); }); }
-    @Override protected void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);captureSource(intent);if(login!=null)login.handleSocialLoginIntent(intent);}
+    /** A signed-in user is handed off before the intent can reopen registration or social login. */
+    @Override protected void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);if(handOffIfSignedIn("new-intent"))return;captureSource(intent);if(login!=null)login.handleSocialLoginIntent(intent);}
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){ if(login!=null&&login.onActivityResult(requestCode,resultCode,data)) return; super.onActivityResult(requestCode,resultCode,data);}
-    @Override protected void onResume(){super.onResume();ChatGraph.onActivityResumed();LoginDiagnostics.INSTANCE.record("activity:resume native-login");}
+    /** Catches a session saved while this screen was paused behind another one. */
+    @Override protected void onResume(){super.onResume();ChatGraph.onActivityResumed();LoginDiagnostics.INSTANCE.record("activity:resume native-login");handOffIfSignedIn("resume");}
     @Override protected void onPause(){ChatGraph.onActivityPaused();super.onPause();}
     @Override public void onWindowFocusChanged(boolean hasFocus){ super.onWindowFocusChanged(hasFocus); LoginDiagnostics.INSTANCE.record("win:focus "+hasFocus+" native-login"); }
     /**
